Opening a second web popup while one is already showing leaves the first one stuck. After the newer popup is closed, the older one ignores its close button, a tap on its backdrop and the back key, and its close callback never runs. The user is left with a sheet they cannot dismiss.

Each popup should close on its own, once, and run its own close callback. A back press should close only the newest open popup and leave those underneath working. With a single popup, behaviour should stay as it is today.

The closing state in UxOpenWeb belongs to the object, not to a popup. There is one isClosing flag and one currentBackPressedCallback field, while show can be called as often as the app likes. Nothing in show's opening lines refuses a second call. Common.kt simply forwards its options to show and returns the Boolean, so no check happens there either. As soon as two popups are open, they share state that only makes sense for one.

Take popup A opened first and popup B opened over it. Each call to show sets isClosing to false, and the second replaces A's back handler in the field with B's, although A's is still registered with UTSAndroid. When B's close button is pressed, dismiss finds isClosing false, sets it to true, unregisters B's handler and clears the field. B goes away properly. Now A's close button is pressed: closePopup calls dismiss, isClosing is still true from B, and dismiss returns at once. A's close callback never runs and its slide-out never starts. Only another show call resets the flag.

The back key is no better. After B closes, A's handler is still registered, but it runs into the same early return. With both popups open, two handlers are registered. If the runtime calls them oldest first, which I have not confirmed, A's handler dismisses A, yet the function unregistered is the one in the field, which is B's. B is then the popup left on screen with closing blocked. So the field can point at the wrong popup as well as the flag.

I want the question "may this popup still close?" answered per popup. The simplest record is an ordered collection of the popups that are open, keyed by their view, with each one's close action as the value. dismiss already receives popupView, so it can take that entry out and stop if there was none. That replaces isClosing entirely: an entry can be removed only once, so each popup closes once, and closing B says nothing about A. It also leaves dismiss's parameters alone.

I considered a local flag and a local back handler inside each show call. That would cure the stuck button, but it would leave one registered handler per open popup. If UTSAndroid passes a back press to all of them, one press would close the whole stack. Checking "am I the newest?" inside each handler would depend on the order in which they are called: newest first, B would close and A would then find itself the newest in the same press. Refusing the second show, or closing A when B opens, would change what callers get today, so I leave both out.

So I use one back handler for all open popups, which invokes the last entry of the collection. A LinkedHashMap keeps insertion order, so the last value is the newest popup's close action. When show runs with a handler already in the field, it unregisters that one before registering the replacement, which means one registration however many popups are open. I replace it rather than skip registration because a popup could be left behind without being dismissed, and I should not assume its old registration still works.

dismiss may then drop the back handler only when no popup remains. With A and B open, closing B leaves A's entry, so the handler stays and the next back press reaches A. Closing A empties the collection, the handler is unregistered and the field becomes null. The activity-result handler is already passed to dismiss for each popup, so its unregistration needs no change.

Running the example again with the new lines: after both openings the collection holds A then B. B's close removes B, and A's later close finds its own entry, so it passes the guard, and its callback and slide-out follow. With only A open, the first close removes it and unregisters the handler, and a second tap during the slide-out gets null from remove and returns, just as the flag made it do. A back press while B is still sliding away now closes A, which is sensible since A is then the newest one open.

Order matters in two places. dismiss must remove the entry before the caller's close callback runs, because that callback may itself open another popup; the new one then starts with a clean collection and its own registration. In show, I record the popup only after the back registration has succeeded, so a popup whose registration throws is never taken for the newest. One limit remains: a popup abandoned without dismiss keeps its entry, and a later back press would run its close action.

Tests should pin down the two-popup sequence: open A and B, close B, then close A by its button, and expect each callback exactly once. A second case should send two back presses and expect B's callback on the first and A's on the second. A third should trigger close twice on a single popup and expect one callback. The comments that describe isClosing and the field as belonging to one popup also have to change, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a bottom sheet that slides up over the current activity's content, with a
  * title, a close button and a dimmed backdrop. show builds and inserts the views, registers
- * activity-result and back-press handlers, and returns false if any step throws. The close button,
- * a backdrop tap and a back press all go through dismiss, which isClosing lets run once per
- * opening. dismiss unregisters the handlers, calls the caller's close callback and starts the
- * slide-out, whose listener removes the views. File requests from the page reach openImagePicker
+ * activity-result and back-press handlers, and returns false if any step throws. Popups may be
+ * stacked: openPopups holds those still open, and a back press closes only the newest of them. The
+ * close button, a backdrop tap and a back press all go through dismiss, which runs once per popup
+ * because it first takes the popup out of openPopups. dismiss then unregisters the popup's result
+ * handler, and the shared back-press handler if no popup is left, calls the caller's close callback
+ * and starts the slide-out, whose listener removes the views. File requests from the page reach openImagePicker
  * through UxOpenWebChromeClient, and the picked image comes back through the shared
  * filePathCallback.
  */
@@ -41,15 +43,16 @@
      */
     private const val FILE_CHOOSER_REQUEST_CODE = 10086
     /**
-     * Back-press handler of the open popup, kept so that dismiss can unregister the same instance
-     * and then clear it.
+     * Close actions of the popups that are open, keyed by popup view and ordered from oldest to
+     * newest. A popup that has begun to close is no longer in here, so later close triggers during
+     * its slide-out do nothing, whatever the other popups are doing.
+     */
+    private val openPopups = LinkedHashMap<View, () -> Unit>()
+    /**
+     * Back-press handler shared by all open popups, kept so that the same instance can be
+     * unregistered. It is null while no popup is open.
      */
     private var currentBackPressedCallback: (() -> Unit)? = null
-    /**
-     * Set by dismiss so that later close triggers during the slide-out do nothing; show resets it
-     * for each new popup.
-     */
-    private var isClosing: Boolean = false
 
     /**
      * 打开展示指定 URL 网页的弹窗，可选浅色或深色显示
@@ -61,7 +64,6 @@
         close: () -> Unit
     ): Boolean {
         return try {
-            isClosing = false
             // Each !! turns a missing activity or view into an exception, which the catch below
             // turns into a false return.
             val activity = UTSAndroid.getUniActivity()!!
@@ -149,10 +151,17 @@
             val closePopup: () -> Unit = {
                 dismiss(activityResultCallback, popupView, frameContent, close, backgroundView);
             }
-            // Kept in the field so dismiss can pass the identical function to offAppActivityBack.
-            currentBackPressedCallback = { closePopup() }
+            // With another popup already open its handler is replaced, not joined by a second one,
+            // so that one back press closes one popup.
+            if (currentBackPressedCallback != null) {
+                UTSAndroid.offAppActivityBack(currentBackPressedCallback!!)
+            }
+            // Kept in the field so the identical function can be passed to offAppActivityBack.
+            currentBackPressedCallback = { openPopups.values.lastOrNull()?.invoke() }
 
             UTSAndroid.onAppActivityBack(currentBackPressedCallback!!)
+            // From here on this popup is the newest one and can be closed.
+            openPopups[popupView] = closePopup
 
             buttonClose.setOnClickListener {
                 closePopup()
@@ -178,14 +187,14 @@
         callback: () -> Unit,
         backgroundView: View
     ) {
-        // Stops a second trigger, such as a back press during the slide-out, from unregistering or
-        // animating again.
-        if (isClosing) {
+        // Stops a second trigger for the same popup, such as a backdrop tap during the slide-out,
+        // from unregistering or animating again. Other open popups are not affected.
+        if (openPopups.remove(popupView) == null) {
             return
         }
-        isClosing = true
         // 取消注册回调
-        if (currentBackPressedCallback != null) {
+        // The back-press handler stays registered while another popup still needs it.
+        if (openPopups.isEmpty() && currentBackPressedCallback != null) {
             UTSAndroid.offAppActivityBack(currentBackPressedCallback!!)
             currentBackPressedCallback = null;
         }
